The POI search screen starts a lookup on every change to the search field, so typing one word sends a separate request for each intermediate text. Results are also labelled with whatever the field contains when they arrive, which may no longer be the text that was searched. Please wait until typing pauses briefly before searching, and label results with the text last searched. Clearing the field should still take effect at once. The keyboard should offer a search key on a single-line field; it should search immediately, even if the text is unchanged, and hide the keyboard.

The text watcher calls `mViewModel?.searchPois(s.toString())` from `afterTextChanged`, and the comment above that call says outright that there is no debounce. Every inserted or deleted character therefore asks for a new set of POIs. Most of those texts are only steps on the way to the word the user wants, so their results are of little use, and each one probably costs a request to the map search service.

If the user types "cafe" one letter at a time, the present code calls `searchPois` with "c", "ca", "caf" and "cafe", which is four searches. I want one search, for "cafe", once the user stops typing. With a 300 ms wait that restarts on every change, letters typed less than 300 ms apart produce a single call with "cafe". A slow typist who pauses longer than that after "ca" gets a search for "ca" as well, which is reasonable because the pause suggests they want to see something.

The wait belongs in this activity rather than in the view model. It concerns how the user types, and `searchPois` can keep its meaning of searching for the given text now. A `Handler` on the main looper with one reusable `Runnable` is enough: `afterTextChanged` removes the pending callback and posts it again with `SEARCH_DELAY_MS`. A coroutine or an Rx operator would do the same job, but I would have to bring it into this class for a single timer.

The observer has a related weakness. It passes `mBinding.etSearch.text.toString()` to `updateList`, which is the text at the moment the results arrive, not the text that was searched. Suppose the search for "ca" is running and the user adds "f" before it returns. Today the adapter is given "caf" together with the results for "ca". Waiting before each search makes this more common, because during the wait the field usually differs from the last search. I therefore store the text in `searchedKeyword` when a search starts and pass that to `updateList`, so in this example the adapter gets "ca".

This does not tie each result list to its own request. If two searches overlap and the older one answers last, its list is still labelled with the newer keyword. Fixing that would mean having the view model return the keyword along with the list, which goes beyond this screen. With fewer searches started, overlaps should also become rarer. `searchedKeyword` starts as an empty string, and I assign it before calling `searchPois`, so a result delivered synchronously is labelled correctly too.

Clearing the field should not wait. An empty text currently reaches `searchPois` immediately, and delaying it would gain nothing, because no further letters are expected and the user wants the old query gone. The watcher therefore calls `searchCurrentText()` directly when `s.isEmpty()` is true. What the view model does with an empty keyword is its own decision, and it still receives the same argument at the same moment as today.

Once there is a wait, there should be a way to skip it. Only a text change starts a search at present, so a user whose search fails probably has to alter the query and restore it to try again. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action by calling `searchCurrentText()`, which first cancels the pending callback so the same text is not searched a second time when the timer expires. It searches even when the text equals `searchedKeyword`, which is what makes a retry possible. The listener then hides the keyboard so that the list has more room, and it returns `false` for any other action, leaving the default handling in place.

A multi-line text field normally shows a line-break key instead of the search action, so I also call `setSingleLine(true)`. A line break has no meaning in a POI query. This call can set the text again internally and so notify text watchers, which is why the whole keyboard setup comes before `addTextChangedListener`. Otherwise merely opening the screen could start a search. The Enter key of a hardware keyboard may report a different action id, and I leave that case alone.

A pending callback holds a reference to the activity and could run after the screen is gone, so `onDestroy` removes it before calling the superclass. Choosing a result closes the screen through `finish()`, so a search still waiting at that point is normally dropped there too. `ChangeLocationActivity` opens this screen by its route without extra arguments, and nothing about opening it changes.

A test with a controllable main looper should type "c", "ca", "caf" and "cafe" without advancing time, expect no search, then advance 300 ms and expect exactly one search for "cafe". It should also check that clearing the field searches for "" at once, and that the search action calls `searchPois` immediately with no second call after the delay. Another case should change the field after a search has started, deliver the results, and expect `updateList` to receive the searched text. Finally, destroying the activity during the wait should produce no search. Any existing test that types into the field and expects an immediate search will have to advance the looper.

@@ -1,15 +1,20 @@
 /*
- * Search screen for picking a point of interest and making it the app's location. Each edit of the
- * search field asks SearchPoiViewModel for matching POIs, and the observed results are pushed into
- * PoiSearchAdapter together with the current query text. Tapping a result copies its coordinates,
+ * Search screen for picking a point of interest and making it the app's location. A pause in typing
+ * or the keyboard's search key asks SearchPoiViewModel for matching POIs, and the observed results
+ * are pushed into PoiSearchAdapter together with the text last searched. Tapping a result copies its coordinates,
  * title, city code and snippet into a new LocationInfo and into LocationManager's shared fields,
  * turns on useSettingLocation, and closes the screen.
  */
 package com.fenvolin.usercenter.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,7 +31,16 @@
 @Route(path = "/user_center/MockSearchPoiActivity")
 class MockSearchPoiActivity : BaseDataBindingActivity<ActivitySearchPoiBinding, SearchPoiViewModel>() {
 
+    companion object {
+        // How long the text must stay unchanged before it is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private var adapter: PoiSearchAdapter? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchCurrentText() }
+    // The text of the last search started, which can differ from what the field shows now.
+    private var searchedKeyword = ""
 
     override fun getLayoutRes() = R.layout.activity_search_poi
 
@@ -35,13 +49,26 @@
         // receives the text the results came from.
         mViewModel?.getPoiResults()?.observe(this, Observer { poiResults ->
             if (poiResults != null) {
-                adapter?.updateList(mBinding.etSearch.text.toString(), poiResults)
+                adapter?.updateList(searchedKeyword, poiResults)
             }
         })
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.rvSearchPoi.layoutManager = LinearLayoutManager(this)
+        // Set before the text watcher is added, because setSingleLine can set the text again.
+        mBinding.etSearch.setSingleLine(true)
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchCurrentText()
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -50,8 +77,13 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // A search is started on every text change, with no debounce.
-                mViewModel?.searchPois(s.toString())
+                // Every change restarts the wait; a cleared field is passed on without waiting.
+                searchHandler.removeCallbacks(searchRunnable)
+                if (s.isEmpty()) {
+                    searchCurrentText()
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
         })
         adapter = PoiSearchAdapter()
@@ -75,6 +107,18 @@
         }
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    // Searches for the text in the field now and drops any search still waiting.
+    private fun searchCurrentText() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchedKeyword = mBinding.etSearch.text.toString()
+        mViewModel?.searchPois(searchedKeyword)
+    }
+
     override fun getTitleBarMode(): Int {
         return 2
     }
